In `ConsentDispatcher`, `addToQueue` waits for as long as another thread is working through the queue. A caller that only wants to record a choice is therefore held up by every send and retry ahead of it.

Adding a request should not wait for requests being sent. A request added during a run should go to the end and be picked up by that run if it gets that far. Sending order, keeping a failed request first, and results should stay as they are. Removal should still wait for a run to end, and interrupted callers should still get `InterruptedException`.

The three queue operations, `addToQueue`, `removeFromQueue` and `processAllRequestsInQueue`, are all marked `@Synchronized` on the same object, so they share one monitor. `processAllRequestsInQueue` holds that monitor for its entire run, including every call to `execute`, which probably does network work and may repeat it up to `retryLimit` times. An `addToQueue` call from another thread needs the monitor just to append one element, so it waits for all of that.

The coroutine code does not help. Each method wraps its work in `runBlocking { launch { ... } }`, which blocks the calling thread until the child finishes. The helpers are marked `suspend`, but the adding and removing ones make a single queue call, and the processing one calls `execute`, which is an ordinary function. Nothing runs in the background; the syntax only hides the fact that the caller waits.

The cause is that one lock protects two different things. The first is the `LinkedList` behind `queue`, which is not thread-safe and needs a lock only for the moment it is read or changed. The second is the rule that only one run sends at a time, which must hold for the whole run. I want a lock for each: `queueLock` for single queue operations and `sendLock` for runs. `addToQueue` then needs only `queueLock`, which is never held during a send.

I considered replacing the `LinkedList` with a concurrent deque. That would make single operations safe, but it would not serialise runs, so two of them could both peek the same head and send it twice. A lock for runs would still be needed. `queue` is also public, and other code may depend on how it behaves now, so I prefer to leave its type and its implementation alone. Launching the sends in a background scope is not an option either, because `processAllRequestsInQueue` has to return whether the run succeeded.

Removal needs more care than adding. If `removeFromQueue` took only `queueLock`, it could take out the head while that head is being sent. It would return true for a request that may already have gone out, and the `removeFirst` after the send would then drop the next request, or throw if the queue was empty. So removal takes `sendLock` first and `queueLock` second. It still waits for a run on another thread, as it does today, and true still means the request was taken out before a later run could send it.

Take a queue holding only A, with `retryLimit` 3, and a second thread that adds B while A is being sent. At present B's thread blocks until the run is over. The run sends A, finds the queue empty and returns true, and only then is B appended, so B waits for the next run. With two locks, B is appended at once and the queue becomes A, B. When A succeeds, `removeFirst` takes A out, the next peek finds B, and the same run sends it. If A fails instead, the run returns false and the queue stays A, B, with A still first.

This means a run can now cover requests that arrived after it started. I accept that, because the loop already continues until the queue is empty and order is preserved, but it deserves a sentence in the class comment. In theory, a steady stream of additions could prolong a run. Consent choices are probably far too rare for that to matter, and a failed send ends the run anyway.

The processing loop has to change shape, since the lock must be released between looking at the head and sending it. Each pass peeks under `queueLock`, returns true if there is nothing there, calls `execute` without `queueLock`, and then removes the head under `queueLock`. No other thread can change the head through this object in between: additions go to the end, and removals wait on `sendLock`. An empty queue still returns true, even with a `retryLimit` of 0, because `execute` is not reached.

Interruption needs thought as well, because the methods declare `InterruptedException` and `runBlocking` is what throws it today. Taking the first lock of each public method with `lockInterruptibly` preserves that: a thread that is already interrupted gets the exception and the queue is untouched. As a bonus, a thread waiting for a run to end can now be interrupted, which waiting on a monitor does not allow. Inside the run I use the plain `withLock`, since an interrupt between a successful send and `removeFirst` would leave a sent request in the queue to be sent again.

Both locks should be `ReentrantLock`, because `@Synchronized` is reentrant too. If the action calls back into `addToQueue` or `removeFromQueue` on the same thread, that must not deadlock. The lock order is always `sendLock` before `queueLock`, and nothing acquires `sendLock` while holding `queueLock`, so the two cannot block each other. One thing still has to be checked: whether any code outside synchronises on `ConsentDispatcher` itself to guard `queue`, as that would no longer exclude these methods.

The key test uses an action that blocks on a latch while A is being sent, adds B from a second thread, and asserts that the addition returns before the latch opens. After the latch is released, the run should return true, with A and B sent in that order and the queue empty. A second test should make A fail with B added meanwhile and expect false and a queue of A, B. A third should check that a removal started during a send completes only after the run, and a fourth that an interrupted thread gets `InterruptedException` from `addToQueue` with nothing queued.

@@ -2,13 +2,17 @@
 
 import java.util.Deque
 import java.util.LinkedList
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * [ConsentDispatcher] Implements [ConsentQueueContract] making `consent choice`
  * requests when called. Events are queued and get executed in the order
  * they have been queued.
+ *
+ * Adding a request does not wait for requests that are being sent. A request added during a
+ * run goes to the end of the queue and is picked up by that run if it gets that far. Removing
+ * a request, or starting another run, waits until a run on another thread has ended.
  *
  * @see [LinkedList]
  * @see [Deque]
@@ -19,6 +23,13 @@
 
     val queue: Deque<ConsentRequest> = LinkedList()
 
+    // Held for a whole run, so that only one thread sends at a time and the head stays in place
+    // while it is being sent. Always taken before queueLock, never while holding it.
+    private val sendLock = ReentrantLock()
+
+    // Guards single operations on the queue. Never held while a request is being sent.
+    private val queueLock = ReentrantLock()
+
     /**
      * Add a `consent choice` request to the queue.
      *
@@ -26,8 +37,8 @@
      */
 
     @Throws(InterruptedException::class)
-    @Synchronized override fun addToQueue(consentRequest: ConsentRequest) {
-        runBlocking { launch { addHelper(consentRequest) } }
+    override fun addToQueue(consentRequest: ConsentRequest) {
+        queueLock.withInterruptibleLock { queue.addLast(consentRequest) }
     }
 
     /**
@@ -38,12 +49,11 @@
      */
 
     @Throws(InterruptedException::class)
-    @Synchronized override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
-        var result = false
-        // runBlocking returns only after the launched child finishes, so result is assigned before
-        // it is read.
-        runBlocking { launch { result = removeHelper(consentRequest) } }
-        return result
+    override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
+        // Waiting for the current run keeps a request from being removed while it is being sent.
+        return sendLock.withInterruptibleLock {
+            queueLock.withLock { queue.remove(consentRequest) }
+        }
     }
 
     /**
@@ -55,31 +65,36 @@
      */
 
     @Throws(InterruptedException::class)
-    @Synchronized override fun processAllRequestsInQueue(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
-        var result = false
-        runBlocking { launch { result = processRequestsHelper(action, retryLimit) } }
-        return result
+    override fun processAllRequestsInQueue(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
+        return sendLock.withInterruptibleLock { processRequestsHelper(action, retryLimit) }
     }
 
-    private suspend fun addHelper(request: ConsentRequest) = queue.addLast(request)
+    // Throws InterruptedException, without running the block, if the thread is interrupted before
+    // it gets the lock.
+    private inline fun <T> ReentrantLock.withInterruptibleLock(block: () -> T): T {
+        lockInterruptibly()
+        try {
+            return block()
+        } finally {
+            unlock()
+        }
+    }
 
-    private suspend fun removeHelper(request: ConsentRequest): Boolean = queue.remove(request)
+    // Must be called with sendLock held.
+    private fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
 
-    private suspend fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
+        while (true) {
 
-        // An empty queue counts as success.
-        if (queue.isEmpty()) { return true }
-
-        while (queue.isNotEmpty()) {
+            // An empty queue counts as success.
+            val request = queueLock.withLock { queue.peek() } ?: return true
 
             // The head is removed only after a successful send. On failure it stays first and
             // later requests are not tried, so the next call resumes from it and order is kept.
-            if (!execute(queue.peek(), action, retryLimit)) return false
+            if (!execute(request, action, retryLimit)) return false
 
-            queue.removeFirst()
+            // Not interruptible, because a request that was sent must not stay in the queue.
+            queueLock.withLock { queue.removeFirst() }
         }
-
-        return true
     }
 
     fun execute(consentRequest: ConsentRequest, action: ConsentDispatcherContract, retryLimit: Int): Boolean {
